Moves and advanceTime run on every key press and every frame, and they are the first candidates for making the game cheaper to run. The tests don't yet pin down the behaviour such work must keep. They don't check that a refused move, repeated as a held key repeats it, leaves the board, score, colour, strikes and clock alone. They don't check that an empty frame does nothing. They don't check that time fed in one-millisecond frames pushes the rows down exactly once, in the same window as coarse frames, and never again while idle. Those guarantees should be tested before the hot path is touched.

The board's busiest entry points are the four moves and advanceTime. A key press calls a move, and a held key calls it again on every repeat. advanceTime is called once per frame with the milliseconds since the last one. Any work to make them cheaper means skipping work when nothing happens: no writes on a refused move, no bookkeeping on an empty frame, and a short path until a 100 ms step or the push-down is due. The suite should fail loudly if that shortcut ever changes an outcome. Right now it barely covers the do-nothing cases the shortcut would rely on.

Here is what the moves test checks today. The first refused moveRight, from (2, 3) onto 0x34 with colour 1, returns 0, keeps the cursor at (2, 3) and leaves getTimeLeft unchanged. It does not check the cells, the colour, the score or the strikes. A version that scored or recoloured on a refusal, or wrote the neighbouring cell back with a changed value, would pass. It also makes only one refused call. A held key makes hundreds, so a small drift per call would add up unseen. At the edges, moveUp at (4, 0) and moveDown at (4, 6) only have their return value of 0 checked, not the cursor or the clock.

So the refused move gets a fuller check. Before it I take the time, score and strikes and clone the cells. After the single call the existing checks stay as they are. Then I repeat moveRight and moveLeft a thousand times each. Both neighbours of (2, 3), that is (3, 3) and (1, 3), still hold 0x34 from setUp at that point, so with colour 1 every call must return 0. Afterwards the cursor must still be at (2, 3), the clock, score and strikes must equal the captured values, the colour must still be 1, and assertArrayEquals must find the cells identical to the clone. assertArrayEquals is already imported for the saved-game test, so no new import is needed. The test goes on to set (3, 3) to 0x21 and expects a score of 1 after the take. That still holds, because the loop must not change the score and setUp starts from a fresh reset.

For the edges I record getTimeLeft before moveUp at (4, 0). I check isAt(4, 0) after it and isAt(4, 6) after moveDown, then check that the clock equals the recorded value. This matches the test's own opening comment that a refused move costs no time.

The clock test feeds 120, 20 and 20 ms from a timeLeft of 150 and expects 1, 0 and 2. As its comment says, the push comes once the total passes 150. I put one frame of 0 ms in front. It must return 0, and getTimeLeft must still read 150. Because that frame adds nothing, the rest of the test stays valid: 120 still gives the step, 140 still gives no push, and 160 still gives it.

The main gap is frame size. A faster advanceTime might track time differently, for example by counting down only at step boundaries or by comparing a running total. It could then push at a different moment when the same time arrives in slices. So I add a test that feeds the same 150 ms budget one millisecond at a time. Strikes are set to 2 and the cells are cloned first, as in the existing push check. The loop calls advanceTime(1) until it returns 2 or 160 frames have passed. Each result in the loop must be 0, 1 or 2. A 3 cannot fairly appear here, because the cursor's own cell is the emptied (2, 3), and 3 comes from a brick pushed onto a cursor on the bottom row. After the loop the result must be 2, and the frame count must be above 140. That is the window the coarse frames mark out: no push after 140 ms in total, a push by 160.

Two readings of the present code give the same answer for the existing case. Under the first, timeLeft drops by 100 at the step after 120 ms, leaving 50, and the 20 ms left over plus the next 40 go past it. Under the second, the 150 simply runs down to 10 after 140 ms and goes negative within the next 20. With 1 ms frames both should push at about the 150th or 151st frame, inside the window. A version that lost the sub-step remainder on each 1 ms frame would never push in 160 frames and fails the first assertion. One that pushed early would fail the second.

After the push, the new test makes the same checks the coarse one does. The cursor must be at (2, 4), getTimeLeft must equal getMaxTime, strikes must be 0 because the bottom row held 0x34 bricks, and rows 1 to 6 must equal rows 0 to 5 of the clone. I don't compare the new top row. The existing test shows it holds exactly one gap, and its bricks are probably random.

The same test then covers the idle stretch after a push. I clone the cells again and run 500 more one-millisecond frames. Each must return 0 or 1, and at the end the cells must match that clone and the cursor must still be at (2, 4). The clock was refilled to getMaxTime, which at the first level is probably well over 500, given that level 4 already stands at 1200. So no second push is due. A fast path that fired the push on every frame after the first, or kept resetting the rows, would show up here. I stop at 500 frames rather than running the clock out, because a later push would add random cells that I could not compare.

I leave the power-up and saved-game tests alone. Neither lies on the per-frame path, and their checks already cover what they own. The new test sits between the clock test and the saved-game test, because it is a second clock test. The file's opening comment describes what the suite fixes. It gets one sentence saying that refused moves and idle frames are now held to leave the board as it was, since that is now part of the contract these tests enforce.

No check is loosened. Every existing assertion stays in place, and the new ones add only stricter conditions on the same calls: the same return values, plus unchanged state where nothing should happen.

@@ -3,7 +3,9 @@
  * and set by reflection through Phone. setUp gives each test a board it can trace by hand: every
  * cell holds 0x34, a brick with one colour in each nibble, the cursor's cell (2, 3) is empty and
  * the colour is 1. A cell is indexed x + y * 5 on a board 5 wide and 7 high. Moves return 0 when
- * refused, 1 onto an empty cell, 2 when a brick is taken and 3 onto an obstacle.
+ * refused, 1 onto an empty cell, 2 when a brick is taken and 3 onto an obstacle. The move and
+ * frame paths run on every key and tick, so refused moves and idle frames are also held to leave
+ * the board exactly as it was, and time split into small frames to push as coarse frames do.
  */
 package tube42.bixi;
 
@@ -63,9 +65,25 @@
         // A refused move costs no time, while each of the three moves that succeed below costs
         // 250.
         int time = board.getTimeLeft();
+        int score = board.getScore();
+        int strikes = board.getStrikes();
+        int[] before = (int[]) cells.clone();
         assertEquals("no colour matches", 0, board.moveRight());
         assertTrue(board.isAt(2, 3));
         assertEquals(time, board.getTimeLeft());
+
+        // Nor does it touch anything else, however often a held key repeats it; the left
+        // neighbour is the same 0x34.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, board.moveRight());
+            assertEquals(0, board.moveLeft());
+        }
+        assertTrue(board.isAt(2, 3));
+        assertEquals(time, board.getTimeLeft());
+        assertEquals(1, board.getCurrentColor());
+        assertEquals(score, board.getScore());
+        assertEquals(strikes, board.getStrikes());
+        assertArrayEquals(before, cells);
 
         // A move succeeds when either nibble equals the current colour, and the cursor takes the
         // other one. Colour 1 meets 0x21 through its low nibble, becomes 2 and scores 1; colour 2
@@ -92,9 +110,13 @@
         assertEquals("left wraps to column 4", 1, board.moveLeft());
         assertTrue(board.isAt(4, 3));
         cursor(4, 0);
+        time = board.getTimeLeft();
         assertEquals("up stops at the top", 0, board.moveUp());
+        assertTrue(board.isAt(4, 0));
         cursor(4, 6);
         assertEquals("down stops at the bottom", 0, board.moveDown());
+        assertTrue(board.isAt(4, 6));
+        assertEquals("the edges cost no time", time, board.getTimeLeft());
     }
 
     @Test
@@ -175,9 +197,12 @@
 
     @Test
     public void theClockPushesTheRowsDown() throws Exception {
-        // 120 of the 150 ms left return 1 for a 100 ms step, and 20 more return 0. The next 20
-        // bring the total to 160, past 150, so the rows move down and return 2.
+        // A 0 ms frame returns 0 and leaves the clock alone. 120 of the 150 ms left return 1 for
+        // a 100 ms step, and 20 more return 0. The next 20 bring the total to 160, past 150, so
+        // the rows move down and return 2.
         put("timeLeft", 150);
+        assertEquals("an empty frame does nothing", 0, board.advanceTime(0));
+        assertEquals(150, board.getTimeLeft());
         assertEquals("a 100 ms step", 1, board.advanceTime(120));
         assertEquals(0, board.advanceTime(20));
         put("strikes", 2);
@@ -220,6 +245,39 @@
     }
 
     @Test
+    public void oneMillisecondFramesPushTheRowsDownLikeCoarseOnes() throws Exception {
+        // The same 150 ms fed one millisecond at a time must push exactly once, in the window the
+        // coarse frames show: not by 140 ms, and by 160. Frames before it return only 0 or 1.
+        put("timeLeft", 150);
+        put("strikes", 2);
+        int[] before = (int[]) cells.clone();
+        int frames = 0;
+        int result = 0;
+        while (result != 2 && frames < 160) {
+            result = board.advanceTime(1);
+            frames++;
+            assertTrue("frame " + frames + " returned " + result, result >= 0 && result <= 2);
+        }
+        assertEquals("pushed by 160 ms", 2, result);
+        assertTrue("not pushed by 140 ms", frames > 140);
+        assertTrue(board.isAt(2, 4));
+        assertEquals(board.getMaxTime(), board.getTimeLeft());
+        assertEquals("the bottom row held bricks", 0, board.getStrikes());
+        for (int i = 5; i < cells.length; i++) {
+            assertEquals(before[i - 5], cells[i]);
+        }
+
+        // Idle frames after the refill return 0 or 1 and leave the rows where they are.
+        int[] pushed = (int[]) cells.clone();
+        for (int i = 0; i < 500; i++) {
+            result = board.advanceTime(1);
+            assertTrue("idle frame returned " + result, result == 0 || result == 1);
+        }
+        assertArrayEquals(pushed, cells);
+        assertTrue(board.isAt(2, 4));
+    }
+
+    @Test
     public void aSavedGameLoadsBackWhole() throws Exception {
         cells[3 + 3 * 5] = 0x21;
         board.moveRight();
